Links in the main web view that use non-web schemes, such as telephone numbers, mail addresses, text messages, map locations or store pages, go nowhere today. The client hands every URL other than local .js files back to the web view. The web view cannot load these schemes, so the user sees an error page instead of the dialer or mail app. Such links should open the app on the device that handles them, and the web view should stay on the current page. If no app handles the link, nothing should happen. Local .js links must still be dropped, and ordinary web pages must still load in place.

Both overrides of shouldOverrideUrlLoading return true only when the URL starts with "file://" and ends with ".js". Every other URL gets false. A false return tells the web view to load the URL itself. That works for http, https and file pages. It fails for schemes the web view has no loader for, such as tel:, mailto:, sms:, geo: or market:. For those the web view navigates away from the current page and shows its unknown-scheme error page. A page that offers "call us" or "write to us" links breaks the moment one is tapped.

The fix has to live here, because this client is the only place that decides where a navigation goes. MainActivity installs it with webView!!.webViewClient = PeiWebViewClient(this), so nothing on the activity side needs to change. The wanted behaviour: the web view keeps loading web and file URLs as before. It still swallows local .js links. A short, fixed set of external schemes is sent out as an ACTION_VIEW intent, and the client returns true so the web view stays on the current page.

The two overrides already repeat the same expression. Adding a scheme check to each would mean two copies of a longer rule that could drift apart. I will move the whole decision into one private helper that takes the view and the URL string. The deprecated override passes its url argument. The request-based override passes request.getUrl().toString(), exactly as it builds its string today. The .js test comes first and stays as it is, on the raw string, so its results do not change.

I considered sending every scheme that is not http, https or file out to the system. I chose an explicit list instead: tel, mailto, sms, smsto, geo and market. An open-ended rule would also fire for about:, data:, javascript: and blob: navigations, which belong inside the web view. It would also turn intent: URLs into external launches with no control over what they carry. A small list kept in one constant is easy to read and easy to extend. Any scheme not on it behaves exactly as now.

The scheme comes from Uri.parse(url).getScheme(). That can be null for odd input, and a null scheme simply falls through to false. RFC schemes are case-insensitive and a page may write "TEL:" or "Mailto:", so I lower-case the scheme with Locale.ROOT before the lookup. That avoids locale surprises such as the Turkish dotless i. The intent uses the parsed Uri unchanged, so the number or address reaches the target app as written.

Starting the activity needs a Context. I take it from view.getContext() rather than reaching into the activity's fields. If that context is not an Activity, for example an application or wrapped context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The web view could not have shown the link anyway, and staying on the page is better than the error screen.

Two examples. For "tel:0123456789" the current code checks the .js rule, gets false, and the web view tries and fails to load it, leaving an error page. With the helper, the .js rule is false, the scheme "tel" is on the list, an ACTION_VIEW intent goes to the dialer, and the method returns true, so the page stays. For "file:///android_asset/main.js" both versions return true at the .js check and the link is dropped. An https page URL has scheme "https", which is not on the list, so it returns false and loads in place as today.

The header comment states that every other URL loads in the web view. That is no longer true, so I will reword it to describe the external schemes. The certificate-error handling and its dialog are untouched. New imports are needed for Activity, ActivityNotFoundException, Context, Intent, Uri and Locale. The public constructor, the activity field and both override signatures stay as they are.

A test should check several things. A tel: or mailto: URL, through either override, returns true and fires an ACTION_VIEW intent carrying the same Uri. An upper-case scheme is treated the same. A scheme with no handler returns true without throwing. http, https and non-.js file URLs return false. A file URL ending in .js returns true with no intent. With a non-Activity context, the intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,19 @@
 /*
  * Handles certificate errors and link navigation for the main activity's web view. A certificate
  * error opens a dialog whose two buttons and the back key each cancel the pending load, so a page
- * with a bad certificate never loads. Both URL overrides drop links to local .js files and let
- * every other URL load in the web view.
+ * with a bad certificate never loads. Both URL overrides drop links to local .js files, hand links
+ * with an external scheme (tel, mailto, sms, smsto, geo, market) to whichever app on the device
+ * handles them, and let every other URL load in the web view.
  */
 package ixreren.correspondingsoda.correspondingsoda;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
@@ -19,12 +25,17 @@
 
 import com.qualevel.game.MainActivity;
 
+import java.util.Locale;
+
 public final class PeiWebViewClient extends WebViewClient {
     public PeiWebViewClient(MainActivity activity) {
         this.activity = activity;
     }
 
     public final MainActivity activity;
+
+    // Schemes the web view cannot load itself; links using them open in an external app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -66,12 +77,43 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return url.startsWith("file://") && url.endsWith(".js");
+        return handleUrl(view, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        return url.startsWith("file://") && url.endsWith(".js");
+        return handleUrl(view, url);
+    }
+
+    private boolean handleUrl(WebView view, String url) {
+        if (url.startsWith("file://") && url.endsWith(".js")) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the web view could not load it either, so stay on the page.
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
